When the reader's toolbars fail to appear or disappear, or the bottom bar or page-choose button ends up at the wrong offset, there is no way to tell why. The toolbar fragment makes many silent decisions: it skips animations when bars already look right, defers visibility events while paused and later drops or replays them, and ignores negative navigation-bar heights. Each of these decisions, and the inputs behind it, should be traceable in logcat when debug logging is switched on for this fragment. Behaviour must stay exactly as it is.

Every interesting decision in the toolbar fragment happens without leaving a trace. `toggleToolBar` first writes the inverted flag into `ReaderStateManager`. A show starts an animator only if one of the bars is not VISIBLE, and a hide starts one only if some bar is not GONE. On Lollipop and later it then looks up `android.R.id.navigationBarBackground` and passes it with the orientation into `updateBars`. When a toggle "does nothing", any of several things may have happened: the bars were already in the target state, the navigation bar view was missing, or the device is below Lollipop. Nothing separates these cases.

The deferral path is murkier. `onVisibilityChanged` calls `toggleToolBar(visible)` only when `isAdded() && isResumed`. Otherwise it sets `pendingToolBarShow = true` and forgets whether the event was a show or a hide. `onResume` clears the flag and replays a show only when `getToolBarManager().isBusy()` and `ReaderStateManager.getInstance().isVisible()` are both true. So a hide that arrives while paused can come back later as a show, or disappear with no trace. Two events while paused collapse into one. All of this happens silently.

The offset callbacks have the same gap. `onHiddenChange` and `onVisibleChange` both return early on a negative height. The first stores the height as `pageOffsetY` and the second forces it to 0. That value then drives the bottom bar's translation and the attached view's offsets. If a bottom bar sits 126 px too high or too low, the only way to learn which branch ran and with what height is a debugger.

What I want is a set of debug messages at exactly these decision points, gated so they cost nothing in normal use. I use `android.util.Log` with a private `TAG` of "BaseToolBarFragment" and check `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. That keeps the messages off by default, and anyone can turn them on with a `setprop log.tag.BaseToolBarFragment DEBUG` without rebuilding. The tag is 19 characters, under the 23-character limit that older platforms enforce for `isLoggable`. The platform logger is already within reach of a file built largely on `android.*` types, so the only new import is `android.util.Log`.

I considered logging in the animator update listeners or in `setAnimationProgress`. Those run on every frame and would swamp the output. They also describe motion, not decisions, so I leave them alone. The fragment transition path in `onCreateAnimator` is a plain two-way choice on `isEnable` and tells nothing new. I also leave `applyAttachedOffset` as it is. What it does follows directly from the `flag`, `height` and `pageOffsetY` values, which are logged one step earlier in `onHiddenChange` and `onVisibleChange`.

Bar visibility is an int, and raw 0, 4 and 8 in a log make poor reading. I add a private static `describeVisibility` that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, with an "UNKNOWN(n)" fallback. A private instance `describeBars` formats both bars in one string. Both are private, so a subclass like AnnotationFragment, which declares its own private `createShowAnimator` and `createHideAnimator`, is unaffected. Nothing it overrides or calls through `super` changes signature.

In `toggleToolBar` I log the requested `show` along with both bar visibilities on entry. Each skip becomes an `else if` branch that logs only when debugging, so the started-animator branches stay as they are. On Lollipop and later I read the orientation once into a local. The original also reads it exactly once, at the `updateBars` call, so the value passed is unchanged. I log it together with the navigation bar view's size, or "none" when the lookup returns null. Below Lollipop I log that offsets are left alone.

For `onResume` I keep the short-circuit semantics of the replay condition. `isBusy()` is evaluated first, and `isVisible()` only if it is true, as before. If the replay goes ahead I log it. If not, I log the busy state and the stored flag, and the flag is read there only for the diagnostic. `isVisible()` is a plain getter on the state manager and reading it again inside a gated log branch should be harmless, though that is an inference about code elsewhere.

In `onVisibilityChanged` the deferral branch now logs the incoming `visible` value, `isAdded()`, `isResumed`, and whether an earlier deferred event was already pending. That last check reads `pendingToolBarShow` before it is set to true, so the assignment itself is unchanged. For a hide, the message also says that `onResume` can only replay the event as a show. That is exactly the surprise a reader of logcat needs explained.

In `onHiddenChange` and `onVisibleChange` the early return for negative heights gains a message with the height and flag. The normal path logs the resulting `pageOffsetY` and the height handed to `applyOffset`. For `onVisibleChange` it notes that the height is the attached view's X offset, since there `pageOffsetY` is forced to 0.

Take `onHiddenChange(true, 126)`. Today it stores 126 and calls `applyOffset(126, true, false)` silently. Afterwards it does the same and, with debugging on, logs "onHiddenChange: flag=true, pageOffsetY=126". With `onHiddenChange(true, -1)` it still returns at once, but now logs that the negative height -1 was ignored.

A second example: `onVisibilityChanged(false)` arrives while paused, and on resume `isBusy()` is false. Today `pendingToolBarShow` goes true, then false, and nothing else happens. With the new lines the first call logs that visible=false was deferred and can only be replayed as a show. `onResume` then logs that the deferred event was dropped with busy=false. The state transitions are identical.

No comment becomes false. The note on `toggleToolBar` about Lollipop still holds, and the `onResume` comment about the replay condition still describes the code. A test, for instance under Robolectric with `ShadowLog` capturing output and the tag enabled, should check two things. First, that `toggleToolBar` with both bars already VISIBLE logs the show-skip message and starts no animator. Second, that a deferred hide followed by `onResume` with a non-busy manager logs the drop and leaves `pendingToolBarShow` false. With logging disabled, the same sequences should produce the same visibilities, translations and stored flags as today.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.databinding.ViewDataBinding;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,34 @@
 
 public abstract class BaseToolBarFragment<T extends ViewDataBinding> extends ShellThemeFragment<T>
 		implements ViewStateListener, ObserverRegistry.VisibilityListener {
+	/**
+	 * Tag for toolbar visibility, deferral and offset decisions. Messages are emitted only when
+	 * debug logging is enabled for this tag, e.g. via "setprop log.tag.BaseToolBarFragment DEBUG".
+	 */
+	private static final String TAG = "BaseToolBarFragment";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "UNKNOWN(" + visibility + ")";
+		}
+	}
+
+	private String describeBars() {
+		return "topBar=" + describeVisibility(getTopBar().getVisibility())
+				+ ", bottomBar=" + describeVisibility(getBottomBar().getVisibility());
+	}
+
 	/**
 	 * Set from the platform's medium animation time in setupView; zero until then.
 	 */
@@ -215,8 +244,15 @@
 		// replayed only when the dispatcher is busy and ReaderStateManager.isVisible() is true.
 		if (pendingToolBarShow) {
 			pendingToolBarShow = false;
-			if (getToolBarManager().isBusy() && ReaderStateManager.getInstance().isVisible()) {
+			boolean busy = getToolBarManager().isBusy();
+			if (busy && ReaderStateManager.getInstance().isVisible()) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "onResume: replaying deferred toolbar event as show");
+				}
 				toggleToolBar(true);
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "onResume: dropping deferred toolbar event, busy=" + busy
+						+ ", storedVisible=" + ReaderStateManager.getInstance().isVisible());
 			}
 		}
 
@@ -239,9 +275,15 @@
 		// visible and 0 otherwise; negative heights are ignored. E.g. height 126 with flag true
 		// stores 126 and animates the bottom bar to translationY -126.
 		if (height < 0) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onHiddenChange: ignored negative height " + height + " (flag=" + flag + ")");
+			}
 			return;
 		}
 		this.pageOffsetY = height;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onHiddenChange: flag=" + flag + ", pageOffsetY=" + height);
+		}
 		applyOffset(height, flag, false);
 	}
 
@@ -249,18 +291,25 @@
 		// The stored flag is the inverse of show, matching refreshToolBarManager. Show starts an
 		// animator only if some bar isn't VISIBLE; hide starts one only if some bar isn't GONE.
 		ReaderStateManager.getInstance().setVisible(!show);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "toggleToolBar: show=" + show + ", " + describeBars());
+		}
 		if (show) {
 			getToolBarManager().getManager().showSystemUi();
 			if (getTopBar().getVisibility() != View.VISIBLE
 					|| getBottomBar().getVisibility() != View.VISIBLE) {
 				Animator animator = createShowAnimator();
 				animator.start();
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "toggleToolBar: show animation skipped, both bars already VISIBLE");
 			}
 		} else {
 			if (!(getBottomBar().getVisibility() == View.GONE
 					&& getTopBar().getVisibility() == View.GONE)) {
 				Animator animator = createHideAnimator();
 				animator.start();
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "toggleToolBar: hide animation skipped, both bars already GONE");
 			}
 		}
 		// Offsets depend on the navigation bar background view, which is looked up only on
@@ -269,7 +318,14 @@
 			Window window = requireActivity().getWindow();
 			ViewGroup container = (ViewGroup) window.getDecorView();
 			View navBarView = container.findViewById(android.R.id.navigationBarBackground);
-			updateBars(navBarView, getResources().getConfiguration().orientation, show);
+			int orientation = getResources().getConfiguration().orientation;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "toggleToolBar: orientation=" + orientation + ", navigationBarBackground="
+						+ (navBarView == null ? "none" : navBarView.getWidth() + "x" + navBarView.getHeight()));
+			}
+			updateBars(navBarView, orientation, show);
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "toggleToolBar: below Lollipop, navigation bar offsets left unchanged");
 		}
 	}
 
@@ -294,6 +350,12 @@
 		if (isAdded() && isResumed) {
 			toggleToolBar(visible);
 		} else {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onVisibilityChanged: visible=" + visible + " deferred, added=" + isAdded()
+						+ ", resumed=" + isResumed
+						+ (pendingToolBarShow ? ", replacing an earlier deferred event" : "")
+						+ (visible ? "" : "; onResume can only replay it as a show"));
+			}
 			pendingToolBarShow = true;
 		}
 	}
@@ -303,9 +365,15 @@
 		// Reached from updateBars in landscape, where pageOffsetY is reset to 0 and height becomes
 		// the attached view's X offset instead.
 		if (height < 0) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onVisibleChange: ignored negative height " + height + " (flag=" + flag + ")");
+			}
 			return;
 		}
 		this.pageOffsetY = 0;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onVisibleChange: flag=" + flag + ", pageOffsetY=0, attached offsetX=" + height);
+		}
 		applyOffset(height, flag, true);
 	}
 
